The welcome screen's copy (the header, the intro paragraph, the two lines of the highlight box and the small print with its purchase link) is built once during construction. Nothing afterwards can change it. The labels are wired to property-change bindings, but nothing ever fires those properties, so writing new text has no effect on screen. I want each of these five texts to be readable and replaceable after the panel exists, with the visible component updating at once. That lets the navigation code adjust the copy, for example for a different offer or price, without building a separate screen class.

Today the panel declares five package-private String fields: headerText, normalText, highlightBoxHeaderText, highlightBoxNormalText and smallText. Next to each sits a PropertyChangeListener built as a DataBindingListener for one component id, such as "$SmoothLabel5.text" for the header label. initialize() fills the fields with HTML. completeSetup() then calls applyDataBinding for each id. That registers the matching listener under a property name and pushes the current field value into the component once through processDataBinding.

The binding machinery is only half used. applyDataBinding registers headerBinding for the property "headerText", but nothing in the class ever calls firePropertyChange with that name. The same holds for the other four names. The listeners never receive an event. Whatever text the fields hold when completeSetup runs is the text that stays on screen for the life of the panel.

The fields are package-private, so a class in mycd.ui could assign welcome_.headerText = "..." after construction. Doing so would silently do nothing visible. The field changes, the label keeps its old text, and no error says so. This is the gap to close: the screen already carries the plumbing for live text updates, but no entry point drives it.

What I want is the usual bean pattern. Each of the five texts gets a public getter and a public setter. The setter remembers the old value, stores the new one, and fires a property change under the same name applyDataBinding listens for. The listener created as new DataBindingListener(mainLayeredPane, "$SmoothLabel5.text") probably reacts by calling processDataBinding with its id on the panel. processDataBinding then does headerLabel.setText(String.valueOf(headerText)) with the new field value. So the setter only has to fire the right event, and the existing code does the rest.

The weak spot is keeping the names in step. applyDataBinding and removeDataBinding both spell "headerText", "normalText", "highlightBoxHeaderText", "highlightBoxNormalText" and "smallText" as literals. The setters would need the same five strings a third time. A typo in any one would register a listener on a name that never fires, or fire a name nobody hears, and nothing would fail loudly. I will therefore declare the five property names once as public static final String constants. applyDataBinding, removeDataBinding and the new setters will all use those constants. Making them public also lets an outside listener call addPropertyChangeListener with the same name and follow copy changes without repeating a literal. The string values stay exactly as they are now, so anything that already listens by literal name keeps working.

I considered a different approach. The setters could call processDataBinding directly and skip the event. That would work for the labels, but it bypasses the listener design the class already has. removeDataBinding would become meaningless for those texts, because the setter would still push values after the binding had been removed. Firing the event keeps removeDataBinding honest: once a binding is removed, setting the text updates the field but not the component, which is what removing a binding should mean.

Another option was to store the plain sentence and have the setter wrap it in the div with the width and font styling that initialize uses. The five initial strings use five different style attributes, and some callers may want other markup, such as the link in the small print. Wrapping would force one of those styles on every caller. It would also make the getter return something other than what was set. The setters therefore take the full HTML string, exactly as the fields hold it now, and the getters return it unchanged.

initialize() keeps assigning the fields directly rather than going through the new setters. At that point completeSetup has not run, so no listeners are registered yet, and a fired event would reach nobody anyway. completeSetup's applyDataBinding calls then push the initial values as they do today. The construction path used by TellAFriendNav and by the back navigation from WhatsIncluded_TellAFriend, both of which call new Welcome_TellAFriend(), produces the same screen as before. The fields also stay package-private and keep their names, so any same-package code that reads or writes them still compiles. Direct writes still bypass the display as before; the setters are the supported way to change visible text.

For an example, suppose a caller wants to change the small print after construction. Today the only route is a field write, and smallTextPane keeps showing the original text about the purchase price and the calculation guarantee. With the change, calling the small-text setter with a new HTML string stores it and fires "smallText" with the old and new values. smallTextBinding, registered for that name in completeSetup, probably calls processDataBinding("$SmoothEditorPane13.text"), which runs Utils.setText(smallTextPane, String.valueOf(smallText)), and the editor pane shows the new string. The hyperlink listener on smallTextPane is untouched, so a link in the new text still opens PurchaseByPhone through hyperlinkUpdate.

Suppose instead the header setter gets the string the field already holds. The inherited firePropertyChange returns early when old and new are non-null and equal, so no event fires and the label is not reset. That is harmless because it already shows that text. The override of firePropertyChange in this class only delegates to super, so this early return applies as is.

There are edge cases. If a setter gets null, the event fires from the old string to null, and processDataBinding turns it into the four-character text "null" through String.valueOf. That is what the binding has always done with a null field. I leave it as it is rather than add special casing, because an empty string is the obvious way to blank a label. If a setter runs while the same binding is already being processed, the activeBindings guard in processDataBinding skips the nested update. That is existing behaviour and protects against re-entrant loops. The setters should be called on the event dispatch thread like any other Swing mutation; I add no threading of my own.

Several places have to change, all for this one purpose. The constants go beside the other static field near the descriptor. A getter and setter pair goes right after each of the five text fields, so each property reads as one unit with its binding listener. The literals in applyDataBinding and removeDataBinding are replaced by the constants. processDataBinding, the component creation and the event handlers need no change.

A test should build the panel and read the initial header through the getter. It should call the header setter with a new string and check that the SmoothLabel registered as "$SmoothLabel5" in the object map now returns that string from getText. It should do the same for "$SmoothEditorPane13" through the editor pane's text. A further case should call removeDataBinding("$SmoothLabel6.text"), then set the normal text, and check that the getter returns the new value while normalLabel keeps the old one. A last check should add a PropertyChangeListener under the header constant and verify that it gets exactly one event, with the right old and new values, for a real change and none for setting an equal string.

@@ -190,6 +190,15 @@
  * descriptor for this Object
  */
     private static String jaxxObjectDescriptor="";
+
+/**
+ * Names of the bound text properties; firing one of these updates the matching component
+ */
+    public static final String HEADER_TEXT_PROPERTY = "headerText";
+    public static final String NORMAL_TEXT_PROPERTY = "normalText";
+    public static final String HIGHLIGHT_HEADER_TEXT_PROPERTY = "highlightBoxHeaderText";
+    public static final String HIGHLIGHT_NORMAL_TEXT_PROPERTY = "highlightBoxNormalText";
+    public static final String SMALL_TEXT_PROPERTY = "smallText";
 
     private void hyperlinkUpdate(HyperlinkEvent event) {
         if (event.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
@@ -338,6 +347,16 @@
 
     String headerText;
 
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    public void setHeaderText(String headerText) {
+        String oldValue = this.headerText;
+        this.headerText = headerText;
+        firePropertyChange(HEADER_TEXT_PROPERTY, oldValue, headerText);
+    }
+
 /**
  * Binding listener for id $SmoothLabel6.text
  */
@@ -345,6 +364,16 @@
 
     String normalText;
 
+    public String getNormalText() {
+        return normalText;
+    }
+
+    public void setNormalText(String normalText) {
+        String oldValue = this.normalText;
+        this.normalText = normalText;
+        firePropertyChange(NORMAL_TEXT_PROPERTY, oldValue, normalText);
+    }
+
 /**
  * Binding listener for id $SmoothLabel11.text
  */
@@ -352,6 +381,16 @@
 
     String highlightBoxHeaderText;
 
+    public String getHighlightBoxHeaderText() {
+        return highlightBoxHeaderText;
+    }
+
+    public void setHighlightBoxHeaderText(String highlightBoxHeaderText) {
+        String oldValue = this.highlightBoxHeaderText;
+        this.highlightBoxHeaderText = highlightBoxHeaderText;
+        firePropertyChange(HIGHLIGHT_HEADER_TEXT_PROPERTY, oldValue, highlightBoxHeaderText);
+    }
+
 /**
  * Binding listener for id $SmoothLabel12.text
  */
@@ -359,12 +398,32 @@
 
     String highlightBoxNormalText;
 
+    public String getHighlightBoxNormalText() {
+        return highlightBoxNormalText;
+    }
+
+    public void setHighlightBoxNormalText(String highlightBoxNormalText) {
+        String oldValue = this.highlightBoxNormalText;
+        this.highlightBoxNormalText = highlightBoxNormalText;
+        firePropertyChange(HIGHLIGHT_NORMAL_TEXT_PROPERTY, oldValue, highlightBoxNormalText);
+    }
+
 /**
  * Binding listener for id $SmoothEditorPane13.text
  */
     private PropertyChangeListener smallTextBinding = new DataBindingListener(mainLayeredPane,"$SmoothEditorPane13.text");
 
     String smallText;
+
+    public String getSmallText() {
+        return smallText;
+    }
+
+    public void setSmallText(String smallText) {
+        String oldValue = this.smallText;
+        this.smallText = smallText;
+        firePropertyChange(SMALL_TEXT_PROPERTY, oldValue, smallText);
+    }
 
     WrapperSystem ws;
 
@@ -373,30 +432,30 @@
 
     public void applyDataBinding(String id) {
         if (id.equals("$SmoothLabel5.text")) {
-            addPropertyChangeListener("headerText", headerBinding);
+            addPropertyChangeListener(HEADER_TEXT_PROPERTY, headerBinding);
         } else if (id.equals("$SmoothLabel6.text")) {
-            addPropertyChangeListener("normalText", normalBinding);
+            addPropertyChangeListener(NORMAL_TEXT_PROPERTY, normalBinding);
         } else if (id.equals("$SmoothLabel11.text")) {
-            addPropertyChangeListener("highlightBoxHeaderText", highlightHeaderBinding);
+            addPropertyChangeListener(HIGHLIGHT_HEADER_TEXT_PROPERTY, highlightHeaderBinding);
         } else if (id.equals("$SmoothLabel12.text")) {
-            addPropertyChangeListener("highlightBoxNormalText", highlightNormalBinding);
+            addPropertyChangeListener(HIGHLIGHT_NORMAL_TEXT_PROPERTY, highlightNormalBinding);
         } else if (id.equals("$SmoothEditorPane13.text")) {
-            addPropertyChangeListener("smallText", smallTextBinding);
+            addPropertyChangeListener(SMALL_TEXT_PROPERTY, smallTextBinding);
         }
         processDataBinding(id);
     }
 
     public void removeDataBinding(String id) {
         if (id.equals("$SmoothLabel5.text")) {
-            removePropertyChangeListener("headerText", headerBinding);
+            removePropertyChangeListener(HEADER_TEXT_PROPERTY, headerBinding);
         } else if (id.equals("$SmoothLabel6.text")) {
-            removePropertyChangeListener("normalText", normalBinding);
+            removePropertyChangeListener(NORMAL_TEXT_PROPERTY, normalBinding);
         } else if (id.equals("$SmoothLabel11.text")) {
-            removePropertyChangeListener("highlightBoxHeaderText", highlightHeaderBinding);
+            removePropertyChangeListener(HIGHLIGHT_HEADER_TEXT_PROPERTY, highlightHeaderBinding);
         } else if (id.equals("$SmoothLabel12.text")) {
-            removePropertyChangeListener("highlightBoxNormalText", highlightNormalBinding);
+            removePropertyChangeListener(HIGHLIGHT_NORMAL_TEXT_PROPERTY, highlightNormalBinding);
         } else if (id.equals("$SmoothEditorPane13.text")) {
-            removePropertyChangeListener("smallText", smallTextBinding);
+            removePropertyChangeListener(SMALL_TEXT_PROPERTY, smallTextBinding);
         }
     }
 
